When element capture fails, the SDK gives almost nothing to go on. A failure while starting a capture is logged only as the bare exception message, which is often empty for a missing campaign or a missing capture context, with no hint of the mode, campaign name or element involved. Several silent paths also leave no trace: the session is not ready at registration, there is no chosen capture on start, and a cancellation happens on a thread without a looper. Failures should name their context and normal steps should be traceable, with no change to what capture does.

Today `startCapture` wraps all of its work in one try block, and the catch calls `Logger.logError( e.getMessage())`. Everything that can go wrong there is an unchecked exception from a chained call. In custom mode that means `findCampaignByName(elementId)` returning nothing, so `.getData()` throws. In either mode it means a null `ck` reaching `ck.toString()`. Both are plain NullPointerExceptions, and their message is typically null or a generic runtime text. The log line then says nothing about which campaign name was looked up, whether custom mode was on, or which automation id was in play. The catch also drops the exception class and its stack trace.

The other gaps are silences rather than poor messages. In `register`, when `isReady()` is false, the bubble listeners are never attached and no event is published, and nothing records that. In `onStart`, when the overlay has no chosen capture, the method simply returns. When `ViewUtils2.isCaptureUnavailable()` is true, it goes back to the menu without saying why. In `onCancelled`, `new Handler( Looper.myLooper())` needs a looper on the calling thread. If there is none, the constructor fails with an exception that says nothing about capture.

I want each of these paths to leave a line that explains itself. Nothing the campaign does should change: where it navigates, which events it publishes and when it gives up all stay the same.

For the null capture context I plan an explicit check at the top of `startCapture`, before the try. It logs through `Logger.logError` with `customMode`, `elementId` and the passed `automationId`, then returns. This does not change the outcome. Today a null `ck` always ends in the NPE at `ck.toString()`, inside the argument list of `navigateTo`, so navigation never happens. The only difference is that the `ElementData` construction and, in custom mode, the campaign lookup no longer run first. Those only build objects that were about to be thrown away. Once the check exists, the comment in `onStepCreated` about `ck.toString()` throwing becomes false, so I will rewrite it to say that startCapture rejects the null context and logs it.

For the failed custom lookup I considered pulling the result of `findCampaignByName` into a local and testing it for null. I don't know its declared type from this class, and calling the lookup twice just to test it would be clumsy. So I keep the chained call and put the context into the catch instead. The catch builds one message with `customMode`, `elementId`, `automationId`, the exception's simple class name and its message. It sends that to `Logger.logError` as before and also to `Log.e` with the throwable, so the stack trace lands in logcat. The comment above the custom branch then says the failure is logged together with the campaign name.

The diagnostic lines for normal steps need a lower level than error. `Logger` is only ever called here as `logError`, and I shouldn't assume it has other methods. Reporting "opening save screen" or "no chosen capture yet" as errors would bury real failures. The file already builds on the Android framework through `android.os`, so `android.util.Log` is the natural choice for debug and warning lines. That needs one import and a `TAG` constant. Real failures keep going through `Logger.logError`, so whatever the SDK collects from it still sees them, with better text.

In the custom branch, the passed `automationId` is silently replaced by the stored one. That is deliberate, but it is also the easiest thing to misread when debugging. A debug line there shows both values. Just before `navigateTo`, another debug line records the capture type, the final automation id and the context. That gives a single line that shows whether a capture actually reached the save screen.

In `onStepCreated` I log where the element name came from. With a null `ck` I also log that the view name was used as a fallback, because that case is headed for the rejection in `startCapture`. In `register` I add an else branch with a warning that the session was not ready, so listeners were not attached. In `onStart` I add a debug line for the unavailable-capture path and another for the empty chosen-capture path. The existing comment already says the method calls the overlay without checking `isReady()`, so I leave that as it is.

For `onCancelled` I fetch the looper into a local first. If it is null, I log an error saying the bubble cannot be reset on this thread, and then still pass it to `new Handler(...)`. That keeps the current behaviour: the constructor still fails exactly as it does now, but the log now says why. Skipping the handler would be a behaviour change that this task does not ask for. I also log the cancellation itself, and log inside the runnable when the bubble returns to the capturing text. I adjust the comment to mention the logging.

Example one: custom mode with `elementId` "promo_banner" and no stored campaign of that name. Today the lookup yields nothing, `.getData()` throws, and `Logger.logError` receives the exception message, which is typically null. After the change, `Logger.logError` receives "ElementCaptureCampaign: failed to start capture (customMode=true, elementId=promo_banner, automationId=…): NullPointerException: …", where the automation id is whatever was passed in. Logcat also holds the same text with the stack trace. Navigation does not happen in either case.

Example two: `onStepCreated` with a null `ck` and a view that `ViewUtils2.getElementName` names "Login", outside custom mode. Today a fresh `ElementData` is built, `data.setCaptureContext(null)` runs, `ck.toString()` throws, and the logged message is again an NPE message. After the change, there is a warning line that the view name "Login" was used, then an error line "ElementCaptureCampaign: cannot start capture, capture context is null (customMode=false, elementId=null, automationId=Login)". The method returns without navigating.

Edge cases: string concatenation of a null `elementId` or `automationId` just prints "null", so none of the new messages can throw. `ck` is only used in the final debug line after the null check, and in `onStart` the values logged are ones the method already dereferences. A test should pin down that a null capture context, and a missing custom campaign, both leave the state on the capture campaign without navigating. It should also check that `Logger.logError` gets a message containing the element id rather than null. That part probably needs a hook on the logger that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
     private CaptureOverlay     captureController;
     private String             elementId;
     private boolean            customMode = false;
+
+    private static final String TAG = "ElementCaptureCampaign";
 
     public ElementCaptureCampaign( PowerModeSession d) {
         super( d);
@@ -30,16 +33,26 @@
 
 
     private void startCapture( CaptureContext ck, String automationId) {
+        if (ck == null) {
+            // Without a capture context there is nothing to save; report it with its context
+            // instead of failing further down with an empty exception message.
+            Logger.logError( "ElementCaptureCampaign: cannot start capture, capture context is null (customMode=" + customMode
+                    + ", elementId=" + elementId + ", automationId=" + automationId + ")");
+            return;
+        }
         try {
             ElementData data;
             int captureType;
             if(customMode){
                 // Reuses the stored data of the campaign named elementId and replaces the passed
                 // automationId with the stored one. If the lookup fails, the exception is logged
-                // and no navigation happens.
+                // together with the campaign name and no navigation happens.
                 data = new ElementData( PromotionStore.getInstance().findCampaignByName(elementId).getData());
                 data.setCaptureContext( ck);
-                automationId = data.getAutomationId();
+                String storedId = data.getAutomationId();
+                Log.d( TAG, "custom capture of '" + elementId + "': replacing automation id '" + automationId
+                        + "' with stored '" + storedId + "'");
+                automationId = storedId;
                 captureType = 3;
             }
             else{
@@ -47,10 +60,15 @@
                 data.setCaptureContext( ck);
                 captureType = 0;
             }
+            Log.d( TAG, "opening save screen, captureType=" + captureType + ", automationId=" + automationId + ", context=" + ck);
             navigateTo( new PmSaveScreen( sdk, ck.toString(), automationId, captureType,data));
         }
         catch (Exception e) {
-            Logger.logError( e.getMessage());
+            String message = "ElementCaptureCampaign: failed to start capture (customMode=" + customMode
+                    + ", elementId=" + elementId + ", automationId=" + automationId + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+            Logger.logError( message);
+            Log.e( TAG, message, e);
         }
     }
 
@@ -63,13 +81,23 @@
             sdk.getOverlay().setPreciseCaptureListener( this);
             publishEvent( BubbleStateFactory.createTextState( false, "Capturing Element", true));
         }
+        else {
+            Log.w( TAG, "register: session not ready, bubble and precise capture listeners not attached");
+        }
     }
 
     @Override
     public void onStepCreated( CaptureContext ck, View v) {
         // Prefers the automation id and otherwise derives a name from the view. A null ck still
-        // reaches startCapture, where ck.toString() throws and is logged.
-        String elementName = ck != null && ck.hasAutomationId() ? ck.getAutomationId() : ViewUtils2.getElementName( v);
+        // reaches startCapture, which rejects it and logs the context.
+        boolean fromAutomationId = ck != null && ck.hasAutomationId();
+        String elementName = fromAutomationId ? ck.getAutomationId() : ViewUtils2.getElementName( v);
+        if (ck == null) {
+            Log.w( TAG, "onStepCreated without capture context, falling back to view name '" + elementName + "'");
+        }
+        else {
+            Log.d( TAG, "onStepCreated: element '" + elementName + "' named from " + (fromAutomationId ? "automation id" : "view"));
+        }
         startCapture( ck, elementName);
     }
 
@@ -89,13 +117,18 @@
         // Otherwise proceeds only when the overlay already holds a chosen capture. Calls the
         // overlay without checking isReady(), so the session must still be ready.
         if (ViewUtils2.isCaptureUnavailable()) {
+            Log.d( TAG, "onStart: capture unavailable, returning to power mode menu");
             navigateTo(new PowerModeMenu(sdk));
         }
         else {
             ElementNavigator capture = sdk.getOverlay().getChosenCapture();
             if (capture != null) {
                 String elementName = capture.getCurrentPath().hasAutomationId() ? capture.getCurrentPath().getAutomationId() : ViewUtils2.getElementName(capture.getCurrentView());
+                Log.d( TAG, "onStart: resuming chosen capture '" + elementName + "'");
                 startCapture(capture.getCurrentPath(), elementName);
+            }
+            else {
+                Log.d( TAG, "onStart: no chosen capture yet, waiting for a selection");
             }
         }
     }
@@ -117,11 +150,18 @@
     @Override
     public void onCancelled() {
         publishEvent( BubbleStateFactory.createTextState( false, "Couldn't Capture", false));
-        // Needs a looper on the calling thread. After 1 s the bubble goes back to the capturing
-        // text, unless unregister() has run by then.
-        new Handler( Looper.myLooper()).postDelayed( new Runnable() {
+        // Needs a looper on the calling thread; a missing one is logged before the Handler fails.
+        // After 1 s the bubble goes back to the capturing text, unless unregister() has run by then.
+        Log.d( TAG, "capture cancelled, resetting bubble in 1000 ms");
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Logger.logError( "ElementCaptureCampaign: capture cancelled on thread '" + Thread.currentThread().getName()
+                    + "' without a looper, bubble cannot be reset");
+        }
+        new Handler( looper).postDelayed( new Runnable() {
             @Override
             public void run() {
+                Log.d( TAG, "resetting bubble to capturing state after cancel");
                 publishEvent( BubbleStateFactory.createTextState( false, "Capturing Element", true));
             }
         }, 1000);
